The change-password screen gives poor feedback. Its checks stop at the first problem, so a user with several mistakes must fix them one tap at a time. Save is always enabled, even with empty fields. It also stays tappable while a change is already being sent. On success, the app stores whatever the new-password field holds when the reply arrives, which may differ from what was sent. The filled form is also left behind, and its old-password entry is now stale.

The screen should do four things. Report every invalid field at once. Enable Save only when all three fields have text and nothing is pending. Store exactly the password that was submitted. Empty the form after a successful change.

Right now `submitPasswordChange` is a chain of nested ifs. The untrimmed old password is compared with the "Password" preference. Only if that matches is the trimmed new password run through `isValidPassword`. Only if that passes is the confirmation compared with the new password. Each else branch sets one inline error and focuses that field, so a single tap reports one problem. The comment above the method even says only the first failing check is reported. Take a user who enters a wrong old password and leaves both new fields empty. They see "Please enter valid old password". After fixing it they tap again and only then learn the new password is invalid. Every check is cheap and local, so nothing forces this order. The user should see every problem on one tap.

The second weakness is the save button, which is enabled from the moment the screen opens. `setListeners` only attaches the click listener. Nothing watches the fields, so stale inline errors also linger while the user is already correcting the text. I want a text watcher on each of the three fields. When the text changes, it clears that field's error and re-evaluates whether Save may be pressed. One small inner watcher class that holds its field is enough. Three anonymous classes would repeat the same body three times.

The rule for enabling Save is deliberately shallow: all three fields hold text and no request is pending. The regex and the comparison with the stored password stay in `submitPasswordChange`. Running them on every keystroke would effectively make the button a password oracle. It would also hide why a tap is refused, whereas the inline errors say exactly why. To match how the submit path reads the fields, the old password is tested untrimmed and the other two trimmed. A confirmation of three spaces therefore counts as empty, just as it would on submit.

There is one behavioural edge here. The preference is read with a default of "". If nothing is stored, an empty old-password field used to pass the first check. Now Save stays disabled until the old-password field has text, and in that case the typed text cannot equal "". A user with no stored password therefore cannot change it from this screen at all. That is acceptable, since this screen is reached from the home screens of a logged-in app, where a password should be stored. Still, it is a real difference and worth a test.

The third weakness is timing. `onSuccess` writes `newPassEdit.getText().toString().trim()` into the "Password" preference, reading the field when the response arrives. The loading dialog is shown with a `true` flag, which is probably cancelable. If so, the user can dismiss it and keep typing while the request runs. Suppose "Newpass1@" was sent and the field reads "Other" when the success arrives. Today "Other" is stored, the local check drifts from the server, and the next change fails on the old password. The fix is to remember the trimmed new password at the moment it is posted and store that value on success. I keep the field read only as a fallback for the case where no pending value exists. That should not happen, but it preserves today's result if it does.

Double submission is related to this. Nothing stops a second tap from posting a second change while the first is in flight. I add a `requestInFlight` flag, set just before `postRequest`, together with the pending password. It keeps Save disabled, and `submitPasswordChange` returns early while it is set, in case a click arrives by another route. `onSuccess`, `onFailure` and `onError` each end the request through one small helper. The helper clears the flag and the pending value and then re-evaluates the button. This matches the existing comment on `onRequestStart`, which says those three callbacks end the request. `onSuccess` must copy the pending password into a local before calling the helper, because the helper nulls it.

I considered setting the flag in `onRequestStart` instead. That callback belongs to the client and is probably invoked from within `postRequest`. Setting the state in the submit path makes it certain before any network work starts, and it keeps the pending password and the flag in one spot.

The validation rewrite keeps each check and each message text exactly as today. Each check now runs regardless of the others, and every failing field gets its error. A field that passes gets its error cleared, so results from an earlier tap do not linger. The first failing field in the old order (old, new, confirmation) gets focus. The alert dialog for mismatched passwords used to appear only when the old password and the new pattern had both passed. I keep that by showing the alert only when the confirmation is the first failure. A tap that reaches the confirmation check therefore behaves as before, while a tap with several errors does not stack an alert on top of them. One subtlety is that an empty new password with an empty confirmation compares equal. Only the new-password field is flagged then, which is the right message.

Back to the earlier example: a wrong old password with empty new fields. Save is now disabled, so the user must type something in each field first. If they type "x" in both new fields, the tap marks the old-password field and, probably, the new-password field too. The latter depends on the resource pattern, but a one-character password surely fails its six-to-twenty rule. The confirmation passes, because "x" equals "x". Focus lands on the old-password field, and no alert appears. Today the same tap shows only the old-password error.

After a successful change, the form still holds the previous old password, which no longer matches the preference. A second Save from that state would always fail the first check. The success dialog's positive button keeps the user on this screen, so the stale form is reachable. I empty all three fields and their errors right after storing the new password, and put focus back on the first field. Because the watchers fire on `setText`, the button disables itself. The comment above the preference write currently describes reading the field when the response arrives. It has to be rewritten to say that the submitted value is stored and why the form is then cleared.

`onCreate` needs one more call after `setListeners` so the button starts disabled. It sits inside the existing try block. If setup failed earlier, the call is skipped along with the rest, as every other step is. After recreation, for example on rotation, the edit texts probably restore their text later in the lifecycle. That restore goes through the watchers, so the button state should follow. The in-flight flag starts false in the new instance, which is right because the old client belonged to the old activity.

The only new imports are `Editable` and `TextWatcher` for the watcher class. Everything else uses calls the file already makes on these widget types (`setError`, `requestFocus`, `getText`), plus `setText`, `setEnabled`, `getError` and `addTextChangedListener`. No public member is renamed. The home screens only start this activity by class, so they are unaffected. The request body, endpoint and preference key stay exactly as they are.

A test should pin down several things. A tap with three bad fields sets three errors and focuses the first. The mismatch alert appears only when the confirmation is the sole failure. Save is disabled with any field empty or whitespace-only (old field excepted for whitespace) and while a request is pending. `onFailure` and `onError` re-enable it. The test should also change the new-password field during the request, then check that `onSuccess` stores the sent value and leaves all three fields empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -69,6 +71,18 @@
     //  Api Caller
     public ApiClient apiRequester;
 
+    //  Submission State
+    /**
+     * The trimmed new password exactly as it was sent, kept until the request ends so that a
+     * success stores what the server accepted rather than whatever the field holds by then.
+     */
+    public String pendingPassword;
+    /**
+     * True from the moment a change is posted until onSuccess, onFailure or onError ends it; the
+     * save button stays disabled and further taps are ignored meanwhile.
+     */
+    public boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,8 @@
             context = this;
             initViews();
             setListeners();
+            // The save button starts disabled until all three fields hold text.
+            updateSaveButtonState();
             // Logged-in users are identified in the event by the stored NEW_EMAIL_ID, and everyone
             // else by getLoginId().
             if(isLoggedIn()) {
@@ -123,6 +139,7 @@
     @Override
     public void onFailure(RequestType requestType, String serverResponse) {
         LoadingDialogUtil.hide();
+        finishRequest();
         showMessage(context, serverResponse);
     }
 
@@ -130,6 +147,17 @@
     public void onError(RequestType requestType, String message) {
         showMessage(context, message);
         LoadingDialogUtil.hide();
+        finishRequest();
+    }
+
+    /**
+     * Ends the submission state once the server has answered, one way or another, so the form
+     * can be sent again.
+     */
+    public final void finishRequest() {
+        requestInFlight = false;
+        pendingPassword = null;
+        updateSaveButtonState();
     }
 
     @Override
@@ -173,45 +201,70 @@
 
     public final void setListeners() {
         saveButton.setOnClickListener(this);
-    }
-
-    /**
-     * Checks run in a fixed order (old password, then the new password's pattern, then the
-     * confirmation), and only the first failing check is reported. The old password is not
-     * trimmed, unlike the other two, so " abc" does not match a stored "abc".
+        currentPassEdit.addTextChangedListener(new FieldWatcher(currentPassEdit));
+        newPassEdit.addTextChangedListener(new FieldWatcher(newPassEdit));
+        confirmPassEdit.addTextChangedListener(new FieldWatcher(confirmPassEdit));
+    }
+
+    /**
+     * Every check runs on each attempt (old password, the new password's pattern, and the
+     * confirmation). Each failing field gets its own inline error, passing fields lose theirs, and
+     * focus goes to the first failing field in that order. The old password is not trimmed, unlike
+     * the other two, so " abc" does not match a stored "abc". Nothing is sent while an earlier
+     * change is still waiting for the server.
      */
     public final void submitPasswordChange() {
+        if (requestInFlight) {
+            return;
+        }
         String oldPassword = currentPassEdit.getText().toString();
         String newPassword = newPassEdit.getText().toString().trim();
         String confirmPassword = confirmPassEdit.getText().toString().trim();
+        AppCompatEditText firstInvalidField = null;
         if(oldPassword.equals(AppPreferences.INSTANCE.getString("Password",""))){
-            if (isValidPassword(newPassword)) {
-                if(confirmPassword.equals(newPassword)) {
-                    AppUtils.logUserExperiorEvent(screenPrefix + "_T_" + AppPreferences.INSTANCE.getString("NEW_EMAIL_ID",""), "IPO_RESETPASSWORD_");
-                    // The body carries the stored NEW_EMAIL_ID, the untrimmed old password and the
-                    // trimmed new password.
-                    ReqResetPass reqResetPass=new ReqResetPass(AppPreferences.INSTANCE.getString("NEW_EMAIL_ID",""),oldPassword,newPassword);
-                    String postBody = new Gson().toJson(reqResetPass);
-                    apiRequester.postRequest(RequestType.RESET_PASS, "https://mobility.insurer.example/iponativeAPI/ServiceAPI/ResetPassword", postBody);
-                }else{
-                    // A mismatch is reported twice: as an alert dialog and as an inline error on
-                    // the confirmation field.
-                    AlertDialogManager.showAlert(
-                            context,
-                            "Failed",
-                            "Please Enter Same New Password And Confirm New Password"
-                    );
-                    confirmPassEdit.setError("Enter confirm password same as new password.");
-                    confirmPassEdit.requestFocus();
-                }
-            } else {
-                newPassEdit.setError("Password Must be 6 to 20 Character long and at least contain 1 digit & 1 Special Character.");
-                newPassEdit.requestFocus();
-            }
+            currentPassEdit.setError(null);
         }else{
             currentPassEdit.setError("Please enter valid old password");
-            currentPassEdit.requestFocus();
-        }
+            firstInvalidField = currentPassEdit;
+        }
+        if (isValidPassword(newPassword)) {
+            newPassEdit.setError(null);
+        } else {
+            newPassEdit.setError("Password Must be 6 to 20 Character long and at least contain 1 digit & 1 Special Character.");
+            if (firstInvalidField == null) {
+                firstInvalidField = newPassEdit;
+            }
+        }
+        if(confirmPassword.equals(newPassword)) {
+            confirmPassEdit.setError(null);
+        }else{
+            confirmPassEdit.setError("Enter confirm password same as new password.");
+            if (firstInvalidField == null) {
+                firstInvalidField = confirmPassEdit;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            // When the mismatch is the only problem it is also reported as an alert dialog, on
+            // top of the inline error on the confirmation field.
+            if (firstInvalidField == confirmPassEdit) {
+                AlertDialogManager.showAlert(
+                        context,
+                        "Failed",
+                        "Please Enter Same New Password And Confirm New Password"
+                );
+            }
+            return;
+        }
+        AppUtils.logUserExperiorEvent(screenPrefix + "_T_" + AppPreferences.INSTANCE.getString("NEW_EMAIL_ID",""), "IPO_RESETPASSWORD_");
+        // The body carries the stored NEW_EMAIL_ID, the untrimmed old password and the
+        // trimmed new password.
+        ReqResetPass reqResetPass=new ReqResetPass(AppPreferences.INSTANCE.getString("NEW_EMAIL_ID",""),oldPassword,newPassword);
+        String postBody = new Gson().toJson(reqResetPass);
+        pendingPassword = newPassword;
+        requestInFlight = true;
+        updateSaveButtonState();
+        apiRequester.postRequest(RequestType.RESET_PASS, "https://mobility.insurer.example/iponativeAPI/ServiceAPI/ResetPassword", postBody);
     }
 
     //  Validate Password
@@ -222,9 +275,38 @@
         return !passedPassword.isEmpty() && passwordPattern.matcher(passedPassword).matches();
     }
 
+    /**
+     * Enables the save button only while every field holds some text (the old password untrimmed,
+     * the other two trimmed, as submitPasswordChange reads them) and no change is waiting for the
+     * server. The full checks still run when the button is tapped.
+     */
+    public final void updateSaveButtonState() {
+        boolean allFilled = !currentPassEdit.getText().toString().isEmpty()
+                && !newPassEdit.getText().toString().trim().isEmpty()
+                && !confirmPassEdit.getText().toString().trim().isEmpty();
+        saveButton.setEnabled(allFilled && !requestInFlight);
+    }
+
+    /**
+     * Empties all three fields and their inline errors and puts focus back on the first one; the
+     * text watchers then disable the save button again.
+     */
+    public final void clearForm() {
+        currentPassEdit.setText("");
+        newPassEdit.setText("");
+        confirmPassEdit.setText("");
+        currentPassEdit.setError(null);
+        newPassEdit.setError(null);
+        confirmPassEdit.setError(null);
+        currentPassEdit.requestFocus();
+    }
+
     @Override
     public void onSuccess(RequestType requestType, String serverResponse) {
         LoadingDialogUtil.hide();
+        // The submitted password is taken before finishRequest clears it.
+        String submittedPassword = pendingPassword;
+        finishRequest();
         if (requestType == RequestType.RESET_PASS) {
             AppUtils.logUserExperiorEvent("IPO_RESETPASSWORD_RESETPASSWORD_SUCCESS" + AppPreferences.INSTANCE.getString("NEW_EMAIL_ID",""), "IPO_RESETPASSWORD_");
             ResResetPass resetPass = null;
@@ -239,9 +321,13 @@
             // whole serverResponse string is displayed.
             String dialogMessage = (resetPass != null && resetPass.getExtraData() != null)
                     ? resetPass.getExtraData().getMessage() : serverResponse;
-            // The stored password is updated from the field as it reads when the response arrives,
-            // so the next change must quote this value as the old password.
-            AppPreferences.INSTANCE.put("Password",newPassEdit.getText().toString().trim());
+            // The stored password is the one that was sent, even if the field changed while the
+            // request ran, so the next change must quote this value as the old password. The form
+            // is then emptied, because its old-password entry no longer matches what is stored.
+            String storedPassword = submittedPassword != null
+                    ? submittedPassword : newPassEdit.getText().toString().trim();
+            AppPreferences.INSTANCE.put("Password",storedPassword);
+            clearForm();
             // The positive button just closes the dialog and stays on the screen; the negative one
             // also leaves the screen through onBackPressed.
             new AlertDialogManager(this.getLifecycle()).showSimpleDialog(context, new OnDialogClickListener() {
@@ -269,4 +355,33 @@
         AppLogger.info(TAG,"passwordChanged");
     }
 
+    /**
+     * Clears the watched field's stale inline error as soon as its text changes and re-evaluates
+     * whether the save button may be pressed.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+
+        FieldWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSaveButtonState();
+        }
+    }
+
 }
